When someone dismisses a recommended account on a profile, the view model sends the request and says nothing more, whether it goes through or fails. The recommendation block can't tell whether to take the card away for good or bring it back and offer another try. Let observers learn which accounts have been successfully disliked, and which attempts failed and why, identified by account. Several dislikes in quick succession must not hide one another, and a new attempt should withdraw that account's earlier failure. Existing calls to dislikeUser must keep compiling and sending their request as they do now.

dislikeUser subscribes to the repository's stream with two callbacks that do nothing, ignoreObject for the result and ignoreError for the failure. Its own comment admits that the caller gets no signal either way. The request is sent and its outcome is thrown away inside the view model, so no observer can recover it later.

That matters because a dislike is something the user sees happen. UserProfileAboutRecBlock calls dislikeUser with the profile's user_id and the id of the dismissed account, and it already observes the recommended users and their error. The block can remove the card at once and hope, or leave it and look unresponsive. If the request fails after the card has gone, the account probably comes back on the next load without any explanation.

The smallest answer is one more LiveData<Throwable>, modelled on error(). I reject it because a bare Throwable doesn't say which account it belongs to. If accounts 42 and 43 are dismissed together and one request fails, the block would know that something went wrong but not which card to restore. Success would need a signal of its own anyway.

The next idea is to publish the last outcome as an event holding an id and an optional error. LiveData suits that badly. It keeps only the latest value, and postValue collapses several posts made before the main thread gets round to them. Two quick successes could reach the observer as one, and a stopped screen would see only the final outcome when it returns. It would also receive that same event again each time it starts observing afresh.

So I publish state instead. getDislikedUserIds() carries the whole set of targets whose dislike has gone through, and getDislikeErrors() carries a map from target id to its latest failure. If intermediate values are collapsed, the last one still contains everything the observer needs. Receiving the same set twice is harmless too, since hiding a card that is already hidden changes nothing.

Take dislikeUser(7, 42) followed by dislikeUser(7, 43), both succeeding. Today ignoreObject runs for each and nothing is published. With the new behaviour the first result posts a set holding 42 and the second posts a set holding 42 and 43. If both arrive before the main thread delivers anything, the observer gets only the second set, and neither account is lost.

Now take dislikeUser(7, 42) failing with an IOException. Today ignoreError discards the exception. With the new behaviour the error map becomes one entry, 42 mapped to that IOException, and the disliked set is untouched. When the user tries again, the entry is removed before the second request starts and an empty map is posted. If that attempt succeeds, 42 joins the set and the map stays empty.

Overlapping attempts on the same account need a rule. Nothing in dislikeUser prevents a double tap from sending two requests, and I leave that alone because dropping the second would change what callers get today. If one attempt succeeds and the other fails afterwards, the account is disliked all the same, so the late failure is not recorded. If the failure comes first, the success removes it. Either way an account never sits in both places, and the block doesn't have to decide which of the two to believe.

Threading is the part I can't take for granted. The present callbacks touch no state, so they prove nothing about the thread the repository answers on. I therefore use postValue, which is allowed from any thread, and make the three methods that change the collections synchronized. The posting happens under the same lock, so an older snapshot can't be posted after a newer one. postValue only queues the delivery, which means no observer runs while the lock is held.

The collections themselves must not leak. If the live set were posted, an observer could be iterating it on the main thread while another result adds to it, or could modify it by mistake. Each publication is therefore a fresh copy wrapped as unmodifiable. The copies cost little, because a person dismisses only a handful of accounts on one screen.

Neither stream has a value until there is something to report, so an observer attached to a fresh screen isn't called with an empty set. Clearing a failure publishes only when there was one to clear, which means an ordinary first dislike doesn't post an empty error map. Apart from that small bookkeeping step before the request, dislikeUser passes the same two ids to the repository and registers the subscription as before. A caller that ignores both streams notices nothing.

Two limits are worth stating. Results are keyed by the target alone and not by currentUserId, which fits a view model serving one profile. The block passes the same user_id when it loads recommendations and when it dislikes, so this is probably how it is used, but a view model reused across profiles would carry the ids over. Success is also recorded when the stream emits a value, the same moment ignoreObject runs now, so a stream that completed empty would report nothing. I expect the repository to emit one response, and that should be checked.

ignoreObject loses its role once dislikeUser no longer hands it over, so it makes way for the methods that record the outcome. It is package-private, and before it goes I still have to confirm that nothing else in the package refers to it. The class comment says that dislikeUser fires and forgets, which stops being true, so it has to describe the two streams. The comment inside dislikeUser that says both outcomes are swallowed needs the same treatment.

Tests should drive the repository with subjects so that the order of results is under control. They should pin down that two successes leave both ids in the set, that a failure is filed under its own target, and that a retry clears it before the answer arrives. Both orders of a success and a failure for the same account should end with the id in the set and no error. One more case should check that a set received earlier doesn't change when a later dislike succeeds, and that attempting to modify it throws UnsupportedOperationException.

@@ -3,9 +3,11 @@
  * streams. search publishes the cached user at once, then starts a refresh whose result is dropped
  * and an observation that keeps posting user updates into userData; only the refresh's error
  * reaches error(). Recommended users load through queryRecUser, which the loadingRecUsers guard
- * limits to one request at a time, and dislikeUser fires and forgets. The red-point flag combines
- * two shared-preference booleans, and updateSPtoBindPhone writes one of them back. Every
- * subscription is handed to RxViewModel.register.
+ * limits to one request at a time. dislikeUser reports per target: getDislikedUserIds carries every
+ * target whose dislike went through, and getDislikeErrors the latest failure of each target that is
+ * still not disliked. The red-point flag combines two shared-preference booleans, and
+ * updateSPtoBindPhone writes one of them back. Every subscription is handed to
+ * RxViewModel.register.
  */
 package com.ss.android.ugc.live.profile.userprofile;
 
@@ -26,7 +28,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfileViewModel extends RxViewModel {
     /**
@@ -57,6 +64,18 @@
      */
     private boolean loadingRecUsers = false;
 
+    /**
+     * Targets whose dislike went through; it only grows. Guarded by this object's lock, like
+     * dislikeErrors, because dislike results may arrive off the main thread.
+     */
+    private final Set<Long> dislikedUserIds = new HashSet<>();
+    /**
+     * Latest failure per target. Never holds a target that is also in dislikedUserIds.
+     */
+    private final Map<Long, Throwable> dislikeErrors = new HashMap<>();
+    private MutableLiveData<Set<Long>> dislikedUserIdsData = new MutableLiveData<>();
+    private MutableLiveData<Map<Long, Throwable>> dislikeErrorsData = new MutableLiveData<>();
+
     public ProfileViewModel(IUserCenter userCenter, ProfileRepository profileRepository) {
         this.userCenter = userCenter;
         this.profileRepository = profileRepository;
@@ -64,6 +83,22 @@
 
     public LiveData<Throwable> error() {
         return errorData;
+    }
+
+    /**
+     * Ids of all users disliked so far through this view model, as an unmodifiable copy. Has no
+     * value until the first dislike succeeds.
+     */
+    public LiveData<Set<Long>> getDislikedUserIds() {
+        return dislikedUserIdsData;
+    }
+
+    /**
+     * Failed dislikes by target user id, as an unmodifiable copy. An entry goes away when the
+     * same target is tried again. Has no value until the first failure.
+     */
+    public LiveData<Map<Long, Throwable>> getDislikeErrors() {
+        return dislikeErrorsData;
     }
 
     public LiveData<List<RecUser>> getRecUsers() {
@@ -100,8 +135,11 @@
         if (PatchProxy.isSupport(new Object[]{currentUserId, targetUserId}, this, changeQuickRedirect, false, 12977, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{currentUserId, targetUserId}, this, changeQuickRedirect, false, 12977, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
         } else {
-            // Success and failure are both swallowed, so the caller gets no signal either way.
-            this.register(this.profileRepository.dislikeUser(currentUserId, targetUserId).subscribe(ProfileViewModel::ignoreObject, ProfileViewModel::ignoreError));
+            // A new attempt withdraws the target's earlier failure before the request starts.
+            this.clearDislikeError(targetUserId);
+            this.register(this.profileRepository.dislikeUser(currentUserId, targetUserId).subscribe(
+                    result -> this.postDisliked(targetUserId),
+                    throwable -> this.postDislikeError(targetUserId, throwable)));
         }
     }
 
@@ -152,7 +190,39 @@
         }
     }
 
-    static final void ignoreObject(Object result) throws Exception {
+    /**
+     * Publishes only if there was a failure to clear, so a first attempt posts nothing.
+     */
+    final synchronized void clearDislikeError(long targetUserId) {
+        if (this.dislikeErrors.remove(targetUserId) != null) {
+            this.publishDislikeErrors();
+        }
+    }
+
+    final synchronized void postDisliked(long targetUserId) {
+        this.dislikedUserIds.add(targetUserId);
+        // Observers get the whole set, so no id is lost when postValue collapses several posts.
+        Set<Long> snapshot = new HashSet<>(this.dislikedUserIds);
+        this.dislikedUserIdsData.postValue(Collections.unmodifiableSet(snapshot));
+        // An overlapping attempt on the same target may have failed in the meantime.
+        this.clearDislikeError(targetUserId);
+    }
+
+    final synchronized void postDislikeError(long targetUserId, Throwable throwable) {
+        // Another attempt already succeeded, so the user is disliked despite this failure.
+        if (this.dislikedUserIds.contains(targetUserId)) {
+            return;
+        }
+        this.dislikeErrors.put(targetUserId, throwable);
+        this.publishDislikeErrors();
+    }
+
+    /**
+     * Must be called with this object's lock held, so snapshots are posted in order.
+     */
+    private void publishDislikeErrors() {
+        Map<Long, Throwable> snapshot = new HashMap<>(this.dislikeErrors);
+        this.dislikeErrorsData.postValue(Collections.unmodifiableMap(snapshot));
     }
 
     /**
